The collection pager screen repeats itself. Every kind carries its own copy of the same skip test and the same fallback of calling `composer.U()`, so anyone changing the rule has to find and alter four places that must agree. The dark theme preference is looked up twice within a single call, and the preferences store is read into a local that nothing uses. Please state each of these once, so the kinds differ only in what they compose. What gets composed, when it is skipped, the composer keys and the stored preference key must all stay as they are.

The `h` method picks a branch by `this.kind`, and each branch opens with the same test, `(flags & 3) != 2 || !composer.D()`. When the test holds, the branch does its work and returns `unit`. When it does not, the branch calls `composer.U()` and returns `unit`. The four branches agree on all of this word for word; only the work in the middle differs.

That repetition is the real weakness. The skip rule belongs to the whole class, not to any one kind, yet the code presents it as four independent decisions. If someone alters the mask in one branch and misses another, the wrapped content follows a different rule from its wrapper, and nothing in the structure would point that out. The explanatory comment about the low two bits also sits under kind 0 only, although it describes every branch.

Since the test depends only on `flags` and `composer`, and both are ready before the switch, I can ask the question once. The natural shape is an outer `if` with the existing condition, the switch inside it, an `else` that calls `composer.U()`, and a single `return unit` at the end. Each kind then ends in `break`. The comment about the bits moves above the outer `if`, where it is true for all kinds.

I considered an early return instead: invert the condition, call `composer.U()`, return, and leave the switch at its current depth. It reads well, but every branch body would have to shift left, which buries a small structural change under whitespace. Nesting the switch inside the `if` puts the case bodies at exactly the depth they already have, so they stay untouched. It also keeps the condition in its present form, with no negation to get wrong.

Another option is a small private predicate that each branch calls. That would name the rule, but every branch would still need its own `if`, its own `composer.U()` and its own pair of returns. The duplication I care about is the whole frame around the work, not just the boolean expression, so a predicate would solve only half of it.

Take kind 0 with flags 3. Today `3 & 3` is 3, which is not 2, so the body runs and `composer.D()` is not consulted because the `||` short-circuits. In the new shape the outer condition gives the same answer in the same way, the switch goes to `case 0`, and the method returns `unit`. Now take flags 2 with `composer.D()` returning true: today the branch calls only `composer.U()`; afterwards the `else` does that, and the switch is never entered. With flags 2 and `composer.D()` returning false, the body runs both before and after.

The number of composer calls matters here, because the composer is stateful. Only one branch ever executes per call, so `composer.D()` is called at most once today, and it is still called at most once when the test sits outside the switch. `this.kind` is now read after the test rather than before it, but it is a final field, so that order has no effect. Any kind other than 0, 1 or 2 still lands in `default`. The activity creates this class with kind 3, so it keeps getting the outermost wrapper through the same constructor.

Kind 2 has a smaller repetition of its own. The call to `AppThemeKt.AppTheme` fetches `DarkThemeLocal` through `composer.j` and casts it to `DarkThemePreference` twice, once for `isDarkTheme(composer)` and once for `highContrastEnabled`. I hold the result in one local and take both values from it. The two lookups sit in the same argument list with the same key, so they probably always yield the same object; reading once also makes it plain that both arguments describe one preference. The comment there says the value is read twice, so it has to change too.

That is the only place where the number of composer calls goes down: one `composer.j` instead of two when kind 2 does its work. The order of what remains is preserved: the lookup, then `isDarkTheme(composer)`, then the field, then the wrapped content for kind 1. The integers 2025650227, 384 and 0 stay put, since the composer probably relies on them to identify and track the content.

In kind 1 there is a leftover local, `store`, assigned from `AppPrefs.store` just before `RememberMmkvBoolean.remember` is called with `AppPrefs.store` directly. The local is never used, so the field is read a second time for nothing. I could pass `store` instead, but the direct argument is already clear, so dropping the local is simpler. The `MMKV` import exists only for that declaration and goes with it. The key `show_userinfo_detail` and its default of true are not affected.

One Java detail needs care. Today each branch's locals live inside that branch's own `if` block. Once those blocks are gone, the locals of all kinds share the scope of the switch body, where two declarations with the same name would not compile. The branches already use different names, `value` and `value2` among them, and the one local I introduce, `darkTheme`, collides with none. The class comment says that every kind tests the skip condition itself, so I reword that sentence to say it is tested once for all of them.

A test should pin down the frame for every kind from 0 to 3, using a recording composer if one can be substituted. With flags 2 and `composer.D()` true, it should see one `composer.U()`, no other composition work and `unit` returned. With flags 3 it should see the body run with neither `composer.D()` nor `composer.U()` called by this method itself. Flags 6 is a useful extra, because its low two bits are also 2 and it must behave like flags 2. For kind 2, checking that the dark and high contrast arguments both come from the supplied preference covers the merged lookup.

@@ -3,13 +3,12 @@
  * kind sets up dynamic colors and wraps kind 2, which applies AppTheme from the DarkThemeLocal
  * values and wraps kind 1. Kind 1 lays out the screen with a UserTitleContent top bar and a
  * CollectBadgeContent body that share one show-detail holder. Kind 0 supplies the action made from
- * CollectPageActions kind 0. Every kind first tests the same skip condition on the flags.
+ * CollectPageActions kind 0. One skip condition on the flags is tested first, for all kinds alike.
  */
 package app.player;
 
 import com.google.android.gms.internal.measurement.I1_2;
 import com.google.android.gms.internal.measurement.z1_2;
-import com.tencent.mmkv.MMKV;
 import com.welrobex.app.veldavio.activities.UserCollectPagerActivity;
 
 import app.download.DownloadViewModel;
@@ -38,12 +37,12 @@
         i0.V_2 empty = i0.n_2.a;
         m8.z_2 unit = m8.z_2.a;
         UserCollectPagerActivity activityRef = this.activity;
-        switch (this.kind) {
-            case 0:
-                // Work runs unless the low two bits of flags equal 2 and composer.D() is true, in
-                // which case only composer.U() is called. For flags 3 the bits are 3, so the body
-                // runs; for flags 2 the outcome depends on composer.D().
-                if ((flags & 3) != 2 || !composer.D()) {
+        // Whatever the kind, work runs unless the low two bits of flags equal 2 and composer.D() is
+        // true, in which case only composer.U() is called. For flags 3 the bits are 3, so the body
+        // runs; for flags 2 the outcome depends on composer.D().
+        if ((flags & 3) != 2 || !composer.D()) {
+            switch (this.kind) {
+                case 0:
                     composer.a0(-1847814575);
                     boolean changed = composer.h(activityRef);
                     Object value = composer.O();
@@ -56,12 +55,8 @@
                     A8.a_2 action = (A8.a_2) value;
                     composer.p(false);
                     z1_2.d(0L, action, composer, 0, 1);
-                    return unit;
-                }
-                composer.U();
-                return unit;
-            case 1:
-                if ((flags & 3) != 2 || !composer.D()) {
+                    break;
+                case 1:
                     DownloadViewModel viewModel = activityRef.getDownloadViewModel();
                     Boolean initial = Boolean.FALSE;
                     // The download view model's cancel value is read through i0.b.l starting from
@@ -73,36 +68,29 @@
                     // AppPrefs.store, defaulting to true. The same holder is passed to both the
                     // title and the body lambdas, so both read one value.
                     if (value2 == empty) {
-                        MMKV store = AppPrefs.store;
                         value2 = RememberMmkvBoolean.remember(AppPrefs.store, "show_userinfo_detail", true, composer);
                     }
                     i0.Z showDetail = (i0.Z) value2;
                     composer.p(false);
                     I1_2.e(androidx.compose.foundation.layout.c_2.c, q0.e_2.e(-1417202468, new UserTitleContent(activityRef, showDetail, 1), composer), null, null, null, 0, q0.e_2.e(1578610084, new CollectBadgeContent(activityRef, showDetail, cancelState, 4), composer), composer, 1572918);
-                    return unit;
-                }
-                composer.U();
-                return unit;
-            case 2:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    // DarkThemeLocal is read twice: once for isDarkTheme(composer) and once for
+                    break;
+                case 2:
+                    // DarkThemeLocal is read once and supplies both isDarkTheme(composer) and
                     // highContrastEnabled.
-                    AppThemeKt.AppTheme(((DarkThemePreference) composer.j(ui.theme.dynamic.DynamicColorScheme.DarkThemeLocal)).isDarkTheme(composer), ((DarkThemePreference) composer.j(ui.theme.dynamic.DynamicColorScheme.DarkThemeLocal)).highContrastEnabled, q0.e_2.e(2025650227, new CollectScreenContent(activityRef, 1), composer), composer, 384, 0);
-                    return unit;
-                }
-                composer.U();
-                return unit;
-            default:
-                if ((flags & 3) != 2 || !composer.D()) {
+                    DarkThemePreference darkTheme = (DarkThemePreference) composer.j(ui.theme.dynamic.DynamicColorScheme.DarkThemeLocal);
+                    AppThemeKt.AppTheme(darkTheme.isDarkTheme(composer), darkTheme.highContrastEnabled, q0.e_2.e(2025650227, new CollectScreenContent(activityRef, 1), composer), composer, 384, 0);
+                    break;
+                default:
                     // z1_2.H yields the state whose a field is handed to provideDynamicColors,
                     // with kind 2 of this class as the wrapped content.
                     h0.b state = z1_2.H(activityRef, composer);
                     q0.d_2 spec = q0.e_2.e(-2080231967, new CollectScreenContent(activityRef, 2), composer);
                     ui.theme.dynamic.DynamicColorScheme.provideDynamicColors(state.a, spec, composer, 48);
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
